The length check on this input field is tied entirely to its state. States 0 and 2 demand 6 characters, state 1 demands 4, and every other state has no check at all. So a field in state 100, chosen so that a tap can clear it without focus, turns dark after one character and never gets a correct or wrong mark.

Let a screen choose its own minimum length for a field, in any state, and go back to the state's rule when wanted. Both the text colour and the mark on blur should follow it. Fields that choose nothing must behave as they do today.

The field judges its content in two moments. While the text changes, a non-empty value is coloured dark or grey, and when focus leaves, a non-empty value gets correctIcon, wrongIcon or clearIcon. In both moments the threshold is a literal inside a chain of branches on state: 6 for state 0, 4 for state 1, 6 again for state 2. Anything else falls through to a last branch that does no comparison.

That makes state carry two unrelated meanings. It selects a length rule, and with the value 100 it also lets a tap clear the text without focus, as the comment on the field says. A screen that wants the tap behaviour therefore gives up the length rule, and a screen that needs a minimum such as 8 has no state to pick. The account login screen shows the mismatch well: it puts its phone field in state 100, yet its own condition for going ahead asks for more than 5 characters in that field. The field shows dark text long before that condition can hold.

I could add another state number for every new combination, say one for the free tap plus 6 characters. That follows the present pattern, but each number means one more branch in the colour chain and one more in the blur chain, and the numbers tell a reader nothing. A separate minimum that sits beside state is smaller and covers every length at once. So I add setMinLength, and a positive value there takes precedence over whatever state would select.

If I only put an extra branch at the top of each chain, the rule would exist in two places with four comparisons each. I prefer to put the decision into one private method, requiredLength, which returns the caller's minimum if it is positive, otherwise 6 for states 0 and 2, 4 for state 1, and 0 for the rest. Zero then means that there is no length check. The colour code and the blur code both ask this method, so they cannot drift apart.

The colour code becomes a single comparison: grey if length() is below requiredLength(), dark otherwise. The case without a rule needs no branch of its own there, because a length is never below 0 and the text stays dark for any non-empty input, as it does now. The blur code does need three outcomes, since a field without a rule must keep clearIcon and not earn correctIcon. It therefore tests that the required length is above 0 before it shows either mark.

Take a field in state 100 that holds "12345". Under the present lines it is dark while typing and keeps clearIcon after blur, because state 100 reaches the last branch both times. With a minimum of 6 set, requiredLength() gives 6, so 5 characters stay grey and blur shows wrongIcon. One more character turns the text dark, and blur then shows correctIcon.

Take a field in state 1 that holds "123", with no minimum set. Today 3 is below 4, so the text is grey and blur shows wrongIcon. Afterwards minLength is 0, requiredLength() falls back to 4, and the result is the same. This matters for the phone login screen, which uses state 0 for the number and state 1 for the code and never sets a minimum. Its fields keep their thresholds of 6 and 4.

Zero and negative values need a defined meaning. I treat both as a return to the rule from state, which also gives a caller a way to undo an earlier choice. The consequence is that this option cannot switch the check off for states 0 to 2. That is acceptable, because a state outside that range already has no check. A minimum of 1 is legal and simply marks any non-empty value as correct on blur.

The new setter follows setState on timing: it stores the value, and the colour and icon catch up at the next text or focus change. An immediate refresh would be friendlier after a prefilled text, but it would make two neighbouring setters behave differently, so I state the timing in the comment instead. A screen that prefills a field should set the minimum first. The comments that say only state picks the minimum, or that other states always skip the check, also become untrue, so I reword them together with the code.

A test should pin both sides of the boundary for a custom minimum in state 100: length 5 and length 6 with a minimum of 6, checking the colour while typing and the icon after blur. It should also cover states 0, 1, 2 and 100 with no minimum, to hold the present thresholds and the clearIcon case. One last case sets a minimum, then sets 0, changes the text, and expects the rule from state again.

@@ -1,8 +1,8 @@
 /*
  * Extends an edit text with a trailing icon and a text colour that reflect the input length
- * against a minimum selected by state. While typing, the right drawable is the clear icon whenever
+ * against a minimum set by state or caller. While typing, the right drawable is the clear icon when
  * there is text, and the colour turns dark once the minimum is reached. Each change also reports
- * the length to an optional listener. On losing focus, states 0 to 2 swap the clear icon for a
+ * the length to an optional listener. On blur, a field with a minimum swaps the clear icon for a
  * correct or wrong mark. A tap near the right edge empties the field when it is focused or when
  * state is 100.
  */
@@ -28,10 +28,14 @@
     private Drawable wrongIcon;
     private boolean focused;
     /**
-     * Defaults to 0 until setState is called. Values other than 0, 1 and 2 skip the length check,
-     * and 100 also lets a tap clear the text without focus.
+     * Defaults to 0 until setState is called. Values other than 0, 1 and 2 bring no minimum of
+     * their own, and 100 also lets a tap clear the text without focus.
      */
     private int state;
+    /**
+     * When positive, overrides the minimum that state selects.
+     */
+    private int minLength;
     private NumberLengthListener lengthListener;
 
 
@@ -72,27 +76,10 @@
                 if (s.length() > 0) {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
 
-                    // 状态0、2至少6位，状态1至少4位
-                    if (state == 0) {
-                        if (length() >= 6) {
-                            setTextColor(getResources().getColor(R.color.color_242424));
-                        } else {
-                            setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                        }
-                    } else if (state == 1) {
-                        if (length() >= 4) {
-                            setTextColor(getResources().getColor(R.color.color_242424));
-                        } else {
-                            setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                        }
-                    } else if (state == 2) {
-                        if (length() >= 6) {
-                            setTextColor(getResources().getColor(R.color.color_242424));
-                        } else {
-                            setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                        }
+                    if (length() < requiredLength()) {
+                        setTextColor(getResources().getColor(R.color.color_b3b3b3));
                     } else {
-                        // Any other state shows dark text for any non-empty input.
+                        // Without a length check this is reached for any non-empty input.
                         setTextColor(getResources().getColor(R.color.color_242424));
                     }
                 } else {
@@ -127,29 +114,16 @@
                         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                 } else {
-                    // On blur a non-empty value is judged. For example, state 1 with 3 characters
-                    // shows wrongIcon, and with 4 shows correctIcon.
+                    // On blur a non-empty value is judged. For example, a required length of 4
+                    // shows wrongIcon for 3 characters and correctIcon for 4.
                     if (length() > 0) {
-                        if (state == 0) {
-                            if (length() >= 6) {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, wrongIcon, null);
-                            }
-                        } else if (state == 1) {
-                            if (length() >= 4) {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, wrongIcon, null);
-                            }
-                        } else if (state == 2) {
-                            if (length() >= 6) {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-                            } else {
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, wrongIcon, null);
-                            }
+                        int required = requiredLength();
+                        if (required > 0 && length() >= required) {
+                            setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
+                        } else if (required > 0) {
+                            setCompoundDrawablesWithIntrinsicBounds(null, null, wrongIcon, null);
                         } else {
-                            // States outside 0 to 2 keep the clear icon after blur.
+                            // Without a length check the clear icon stays after blur.
                             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
                         }
                     } else {
@@ -166,6 +140,28 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the minimum length for any state, in place of the one state selects. Zero or less goes
+     * back to the rule from state. Like setState, it takes effect on the next text or focus change.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Returns the length the input is judged against, or 0 when there is no length check.
+     */
+    private int requiredLength() {
+        if (minLength > 0) {
+            return minLength;
+        }
+        // 状态0、2至少6位，状态1至少4位
+        if (state == 0 || state == 2) {
+            return 6;
+        }
+        return state == 1 ? 4 : 0;
     }
 
     public void setOnNumberLengthListener(NumberLengthListener listener) {
